When opening the reader fails, the next attempt starts immediately, so all the attempts can be used up before a card that is still being positioned has settled. Callers should be able to ask for a pause between opening attempts. Stopping the driver during such a pause should end the run promptly instead of trying again. Without a requested pause, everything must behave as it does today.

The opening step gives up when attempt equals 3: it sets result to -8, logs the failure and returns. For any earlier failure that block is skipped and control drops straight to the end of the loop body, so the next attempt begins with no delay beyond whatever the reader itself takes. If failures come back quickly, the tries all sample nearly the same moment. A card that is still moving is probably no better placed for the third try than for the first, and the retries buy little.

I want the pause to be a choice made per thread, because a good value probably depends on the reader and on how it is used. A fixed delay would slow every existing run that has to retry the opening, so the field retryPause starts at 0 and a setter changes it. Zero or a negative value means no pause. I prefer this to raising the number of attempts: more tries without spacing would still crowd together, and the meaning of -8 after the third failure would shift.

The pause belongs right after the third-failure check, so it only happens when another attempt really follows. Take a pause of 250 with every attempt failing. At present the second and third attempts follow at once and the result is -8. With the pause, the thread sleeps 100, 100 and 50 milliseconds after the first failure and again after the second, then returns -8 after the third with no extra wait. That is at least 500 milliseconds more in total. With the default of 0 the guard is false, the helper is never entered, and the sequence is the present one.

A longer wait makes a stop request matter more. Sleeping the full pause in one go would be simpler, but a pause of several seconds would then hold the thread long after the driver stops. So the helper sleeps in steps of at most 100 milliseconds and looks at driver.stopped before each step and once more at the end. If the driver stops during the first pause, the run returns without another attempt and result keeps its initial -7, which already covers a stopped driver. I check this only when a pause is requested, so runs without one keep their present outcome. It still has to be checked that stopped is volatile or otherwise safely published, since sleeping alone does not guarantee that a fresh value is seen.

The setter is meant to be called before start, which also makes the value safely visible to the new thread. The driver copies getTimeout into netDelay; I leave that value alone, so a caller who picks a long pause probably has to allow for it in its own waiting. Tests should pin down three things: two pauses and -8 for three failures, no pause by default, and -7 with no further attempt when the driver stops during a pause.

@@ -25,6 +25,10 @@
      */
     int result = -7;
     /**
+     * Milliseconds to wait between two attempts to open the reader; 0 means no wait.
+     */
+    private long retryPause = 0L;
+    /**
      * -1 means not yet set; getTimeout derives it lazily.
      */
     private long timeout = -1L;
@@ -57,6 +61,31 @@
             }
         }
         return this.timeout;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts to open the reader. Zero or a negative
+     * value retries at once. Call it before start().
+     */
+    void setRetryPause(long retryPause) {
+        this.retryPause = retryPause;
+    }
+
+    /**
+     * Waits out the retry pause in short steps, so that a stopped driver is noticed early. Returns
+     * false if the driver has stopped and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() throws InterruptedException {
+        long remaining = this.retryPause;
+        while (remaining > 0L) {
+            if (this.driver.stopped) {
+                return false;
+            }
+            long step = Math.min(remaining, 100L);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return !this.driver.stopped;
     }
 
     int getResult() {
@@ -109,6 +138,10 @@
                     this.result = -8;
                     Log.e("BTReaderDriver", "打开身份证: 失败");
                     DebugLog.log("打开身份证: 失败");
+                    return;
+                }
+                // A driver stopped during the pause ends the run, leaving result at -7.
+                if ((this.retryPause > 0L) && !pauseBeforeRetry()) {
                     return;
                 }
             }
